The payment history header lists cash, account and automatic repayments as three separate amounts, but never says what they come to. Anyone who wants to know how much has been repaid in all has to add the figures up by hand, which is slow and easy to get wrong with decimals.

Please have the header also show the combined amount, in bold, after the three existing figures, with the label 合计. It must be exact to the decimals given. If any of the three is missing or not a plain number, leave the combined amount out and show the header as it is today.

The observer on repayMentStatistics builds one string from cash_payment, balance_payment and auto_balance_payment and assigns it to tvPayHisHeader. Each amount gets its own label and a ￥ sign, and that is all the header says. The opening comment calls it a header that totals the three kinds of repayment, but each kind is totalled only on its own. No combined figure is computed or displayed here, so the reader has to do the last addition.

With amounts of 100.00, 20.50 and 0, the present line gives 现金付款￥100.00 账户付款￥20.50 自动还款￥0. I want the same text followed by a space and 合计￥120.50, with that last part in bold. The existing three figures keep their wording, order and spacing, so anyone used to this header finds everything where it was and simply gains a figure at the end.

Putting the sum first would be more prominent, but I prefer it last. The text view comes from a layout whose width and line limits I still have to check. If it turns out to clip long text, a leading total would push the automatic repayment figure out of sight, and that would be a loss compared with today. At the end, the worst outcome is that the new part is cut. Bold is enough to set it apart from the three figures before it.

The three properties are only interpolated into a string at present, so nothing in these lines tells me whether they are declared as text or as numbers. I therefore let the summing helper accept Any? and go through toString, which is what the string template effectively does already. That way the sum is made from the same characters the user sees beside it, and it works whichever way the model declares them.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and adding 0.1 and 0.2 as doubles gives a long tail of digits that would look absurd next to a ￥ sign. Parsed from their text as BigDecimal they give 0.3. The scale follows the most precise input, so 100.00 plus 20.50 plus 0 keeps two decimals without my imposing a format. I print with toPlainString, so a large value that arrives in exponent form does not put an exponent into the total.

The awkward case is an amount that cannot be read. If cash_payment is null, the present template prints the word null after the sign, and that stays as it is. For the sum I could treat such a value as zero, but the result would then pass for a complete total while leaving something out. So the helper returns null as soon as one amount is missing or fails toBigDecimalOrNull, and the header then falls back to the plain three-part text. The same happens with a grouped value: 1,200.00 is not accepted by the parser, so the header for 1,200.00, 20.50 and 0 reads exactly as it does now, with no 合计. Stripping the commas would mean guessing at a number format, and I would rather show no total than a wrong one. I do trim surrounding whitespace, since that cannot change the value.

One assumption deserves a check with whoever owns the statistics. The sum is only meaningful if the three amounts do not overlap. The labels present them as three distinct kinds of payment, so they are probably separate, but if automatic repayments were also counted inside balance_payment, the total would count them twice. The request asks for the sum of the three as displayed, and that is what I compute.

I split the work into two private helpers placed just ahead of initHeader: one adds the amounts, the other composes the text. The observer then only gathers values and assigns the result. Composing the text needs a SpannableStringBuilder with a StyleSpan over the part that starts after the separating space, so the three existing figures keep their normal weight. When there is no total, the composer returns the detail string untouched, which makes the fallback identical to the present output. Assigning a CharSequence to the text property is fine for a TextView, so the public tvPayHisHeader property needs no change of type.

Whenever statistics are delivered, the whole text is rebuilt from that one delivery, so the total can never belong to different figures than the three before it. There is no extra state to keep or reset. The opening comment does need a small update, because it describes what the header contains, and it should mention the sum and the condition under which it appears.

A test should deliver statistics and read the header text. It should pin the 100.00, 20.50 and 0 case down to the final 120.50, check that 0.1 and 0.2 with 0 end in 0.3, and confirm that three zeros still show a total of 0. It should also check that a null or a grouped amount leaves the text free of 合计. Finally, it should verify that the bold span begins at the label and not earlier.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of payment-history items under a header that totals cash, account and
- * automatic repayments. The fragment copies the agent id and bill range from the activity-scoped
+ * automatic repayments and, when all three are plain numbers, ends with their sum in bold. The
+ * fragment copies the agent id and bill range from the activity-scoped
  * AccountPayableViewModel into its own PayHisViewModel, then requests the list and the statistics.
  * When the shared account type changes, it stores the new type and reloads both. Each list
  * delivery also asks the shared view model to refresh its device account statistics.
  */
 package com.zenrifen.wallet.module.account.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -19,6 +24,7 @@
 import com.zenrifen.wallet.module.account.viewModel.AccountPayableViewModel
 import com.zenrifen.wallet.module.account.viewModel.PayHisViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class PayHisFragment :
     BaseMvvmRecycleFragment<PayAccountItemModel, MutableList<PayAccountItemModel>, PayHisAdapter, PayHisViewModel>() {
@@ -70,8 +76,14 @@
         }
 
         viewModel.repayMentStatistics.observe(this) {
-            tvPayHisHeader.text =
+            val detail =
                 "现金付款￥${it.cash_payment} 账户付款￥${it.balance_payment} 自动还款￥${it.auto_balance_payment}"
+            val total = sumAmounts(
+                it.cash_payment,
+                it.balance_payment,
+                it.auto_balance_payment
+            )
+            tvPayHisHeader.text = buildHeaderText(detail, total)
         }
     }
 
@@ -84,6 +96,40 @@
         }
     }
 
+    /**
+     * Adds up the amounts from their displayed text, so the sum is exact to the decimals shown.
+     * Returns null when any amount is missing or not a plain number, because a partial sum would
+     * pass for the full one.
+     */
+    private fun sumAmounts(vararg amounts: Any?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
+    /**
+     * Appends the total in bold after the detail text. Without a total the detail text is
+     * returned as it is.
+     */
+    private fun buildHeaderText(detail: String, total: BigDecimal?): CharSequence {
+        if (total == null) {
+            return detail
+        }
+        val text = SpannableStringBuilder(detail).append(" ")
+        val totalStart = text.length
+        text.append("合计￥").append(total.toPlainString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            totalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun initHeader() {
         // The header is inflated with no parent and placed in mFlHeader, not in the adapter, so it
         // sits outside the list rows.
